Every filter is applied at one fixed strength: duo-tones at 0.5 and lookup-table filters at full. Whoever builds the filter, or its preview, has no way to ask for a softer or stronger look.

Let a filter carry an adjustable strength from 0 to 1. The GPU filter it creates, and any preview made afterwards, should follow that strength. It must be possible to read the current value and go back to the filter's usual one. Values outside the range should be refused. Filters nobody adjusts must look exactly as today, and the config text and what makes two filters equal must not change.

The strength of a look is fixed inside `createImageFilter`. A config containing ";" gives a `DuoToneFilter` with a literal `0.5f`, and anything else gives a `LookupFilter3D` built with a literal `1f`. The comment above the method describes those numbers as part of the contract. A caller can choose which filter to use but not how much of it, and a lookup table at full strength is often more than a portrait needs.

The first place I consider for the strength is the config itself, as a third part after the two colours. I reject that. The present split would ignore a third part, but `LutFilterFragment` takes everything after the first ";" as the second colour, so "-65536;-16776961;0.8" would hand it "-16776961;0.8", which is not an integer. A lookup config has no separator at all, so it would need a second convention. The strength is also something a user picks while editing, not part of what defines the look.

So the value belongs on the `Filter` object as state beside `bitmap` and `assetContext`. Passing it as an extra argument to `createImageFilter` would also work for that one method, but `prepareThumbnail` would then need the same argument, and every caller would have to remember the current value itself. Holding it on the filter means both follow it, because the preview is rendered from whatever `createImageFilter` returns.

The field is a nullable `Float`, not a `float` initialised in the constructor. The transient markers on the neighbouring fields suggest that filters are probably read from serialized data somewhere, and such readers can build objects without running the constructor or field initialisers. A primitive would then silently be 0, and every filter would lose its effect. With null meaning "not chosen", an object built that way still gets its usual strength. Marking the field transient keeps it out of whatever is stored.

The usual strength depends on the kind of filter, so the two literals become named constants, and a method picks between them by the same ";" test that `createImageFilter` uses. I put that test in one small private method so that the value reported and the filter built cannot disagree about which kind this is. `getIntensity` returns the chosen value if there is one and the usual value otherwise, which is also what a slider needs for its starting position.

Take the config "-65536;-16776961". Today it always yields a duo-tone of those two colours at 0.5. Afterwards it yields the same at 0.5 until someone sets 0.8, then 0.8, and 0.5 again after a reset. A lookup config such as "film/warm" gives 1 today; with 0.3 set it gives a `LookupFilter3D` constructed with 0.3, and the table loaded from the assets is the same one.

Out-of-range input needs a decision. Clamping is tempting for a slider, but the likeliest mistake is passing a percentage, and clamping 50 to 1 would hide that as a filter stuck at full. I throw `IllegalArgumentException` instead, from the setter, so the failure appears at the call that caused it. That matters here because `prepareThumbnail` catches runtime exceptions while rendering, and a later check would just turn into an unfiltered preview. The condition is written as a negated range test so that NaN fails it too, and both 0 and 1 are accepted.

An existing preview is a finished bitmap, and the filter does not keep the source it came from. Changing the strength therefore cannot redraw it. I leave the old bitmap in place, since clearing it would probably blank the item in a list that shows it, and the comment on `prepareThumbnail` says the preview changes only when it is made again. The class comment says that the strength, like the bitmap, is not part of identity: two filters that differ only in strength stay equal, so a selection that compares filters keeps working.

One limit deserves checking when a screen takes this up. `LutFilterFragment` reads the config and loads the lookup table itself, so it probably builds its own GPU filters without going through `createImageFilter`. It would have to read the strength from the filter before a slider there has any effect. Nothing it reads today changes, so that can follow separately.

Tests should pin the usual values first: 0.5 for a config with ";" and 1 for one without, before anything is set and after a reset. Then a set value comes back unchanged, 0 and 1 are accepted, and -0.1, 1.1 and NaN are refused with the earlier value still in force. Two equal filters should stay equal, with the same hash code, after only one has its strength changed. None of this needs OpenGL.

@@ -12,9 +12,15 @@
 /**
  * One colour filter of a {@link FilterCategory}. config describes the look: "first;second" (two
  * colour ints) for a duo-tone filter, otherwise the lookup table the filter loads. bitmap holds the
- * filter's preview once it has been made; it is not part of the filter's identity.
+ * filter's preview once it has been made, and intensity how strongly the look is applied; neither is
+ * part of the filter's identity.
  */
 public final class Filter {
+    /** How strongly a duo-tone is applied unless another intensity is set. */
+    private static final float DEFAULT_DUO_TONE_INTENSITY = 0.5f;
+    /** How strongly a lookup table is applied unless another intensity is set. */
+    private static final float DEFAULT_LOOKUP_INTENSITY = 1f;
+
     private String id;
     private String name;
     private String config;
@@ -22,6 +28,8 @@
     private transient Bitmap bitmap;
     /** Set by FilterCategoryRepository: the context whose assets hold the lookup tables. */
     private transient Context assetContext;
+    /** The chosen intensity, 0 to 1; null while the default for this kind of filter applies. */
+    private transient Float intensity;
 
     public Filter(String id, String name, String config, boolean isPro) {
         this.id = id;
@@ -54,26 +62,60 @@
         this.bitmap = bitmap;
     }
 
+    /** How strongly the look is applied, from 0 (not at all) to 1 (fully). */
+    public final float getIntensity() {
+        return this.intensity != null ? this.intensity : getDefaultIntensity();
+    }
+
+    /** The intensity this kind of filter has when none is set. */
+    public final float getDefaultIntensity() {
+        return isDuoTone() ? DEFAULT_DUO_TONE_INTENSITY : DEFAULT_LOOKUP_INTENSITY;
+    }
+
+    /**
+     * Sets how strongly the look is applied by filters and previews made from now on.
+     *
+     * @throws IllegalArgumentException if intensity is not between 0 and 1
+     */
+    public final void setIntensity(float intensity) {
+        // Negated so that NaN is refused as well.
+        if (!(intensity >= 0f && intensity <= 1f)) {
+            throw new IllegalArgumentException("intensity must be between 0 and 1: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    /** Goes back to the default intensity. */
+    public final void resetIntensity() {
+        this.intensity = null;
+    }
+
+    private boolean isDuoTone() {
+        return config.contains(";");
+    }
+
     public final void setAssetContext(Context context) {
         this.assetContext = context;
     }
 
     /**
-     * The GPU filter config describes: "first;second" a duo-tone at 0.5, otherwise the lookup
-     * table of that asset path at full intensity.
+     * The GPU filter config describes: "first;second" a duo-tone, otherwise the lookup table of
+     * that asset path. Either is applied at getIntensity(): 0.5 for a duo-tone and full for a
+     * lookup table unless another intensity is set.
      */
     public final ImageFilter createImageFilter(Context context) {
-        if (config.contains(";")) {
+        if (isDuoTone()) {
             String[] colors = config.split(";");
-            return new DuoToneFilter(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), 0.5f);
+            return new DuoToneFilter(Integer.parseInt(colors[0]), Integer.parseInt(colors[1]), getIntensity());
         }
-        LookupFilter3D filter3D = new LookupFilter3D(1f);
+        LookupFilter3D filter3D = new LookupFilter3D(getIntensity());
         filter3D.setLookupTable(Lut3DUtil.loadLut3DFromAssets(context, config));
         return filter3D;
     }
 
     /**
-     * Makes this filter's preview from source (the filter rendered by GPUImage). Where OpenGL can't
+     * Makes this filter's preview from source (the filter rendered by GPUImage at the current
+     * intensity). A later change of intensity shows only once this is called again. Where OpenGL can't
      * render (no EGL context, e.g. under Robolectric) the preview is the unfiltered source.
      */
     public final void prepareThumbnail(Bitmap source) {
